Every dialog the popup helper shows can be closed with the back key or, on most devices, by tapping outside it. When that happens, none of the button listeners run, so a caller that asked the user a yes/no question never learns the answer, and the screen may be left waiting. Callers need two things: a way to make a popup that closes only through its buttons (or an explicit close), and a way to be told when the user dismisses one by cancelling. Existing calls must behave exactly as they do now.

Each of the three show methods (callDefaultPopup, call_OneBtnPopup and call_TwoBtnPopup) first calls InitPopup to get a fresh AlertDialog.Builder, then sets the title, message, icon and the buttons it needs. It then calls show() and keeps the result in m_AlertDialog. Nothing touches the builder's cancel behaviour, so every dialog keeps the platform default: it is cancelable, the back key closes it, and a touch outside usually does too. No cancel listener is attached.

That default is a poor fit for how the class is used. The activities use call_TwoBtnPopup to ask questions whose answers are handled inside listener_0 and listener_1. Take a two-button popup with two listeners. If the user presses back today, the dialog disappears, neither listener runs, and m_AlertDialog still points at a dialog whose isShowing is now false. The caller's flow just stops with no signal. callDefaultPopup has no buttons, so its dialog can always be cancelled, and it cannot be held on screen until the caller chooses to call call_closePopup.

I want two separate controls, because they answer two different needs. One decides whether the user may cancel at all. The other reports when a cancel does happen, for callers that are happy to let back close the dialog but need to react to it. I will keep both as settings on the Popup object, held in two new fields, m_bCancelable starting at true and m_CancelListener starting at null. Two public setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), will change them. Each show method will pass both values to the builder just before show(), through the builder's own setCancelable and setOnCancelListener.

I could add parameters to the three show methods instead, but that would change signatures that MainActivity and ViewActivity already call. It would also mean overloads for every combination. Object-level settings leave those calls untouched. I also considered applying the values inside InitPopup, since every show method goes through it. But InitPopup's job and comment are about clearing leftover builder state, and I would rather keep the settings visible next to the other builder calls in each show method. That costs two lines in each method, and it is obvious that all three paths are covered. Missing one of the three would be the easiest mistake here, and a test should check each.

The defaults must keep today's behaviour. The builder is already cancelable by default, so passing true changes nothing. Passing a null cancel listener is the same as not setting one. With no setter called, a popup shown from MainActivity or ViewActivity behaves exactly as now: back closes it and no extra callback runs.

Because the values live on the object and InitPopup builds a new builder each time, they will carry over to every later popup shown through the same instance until the caller changes them. InitPopup clears the builder but not these fields. That is deliberate: a screen that never wants its popups cancelled sets it once. I will say this in the field comments so nobody expects a one-shot setting and is surprised when the next popup is also locked. A caller that wants only one locked popup has to set the value back to true afterwards.

There are edge cases. A non-cancelable callDefaultPopup has no button, so the only way to close it is call_closePopup. That is a valid use, for example a "please wait" notice, but the comment should warn about it. call_closePopup uses dismiss(), not cancel(), so it will not fire the cancel listener. Button presses also dismiss rather than cancel, so the listener fires only when the user backs out or taps outside. The comment should say that, because it tells callers the listener and the button listeners never both run for one dialog. On the builder, setCancelable(false) also stops the outside-tap dismissal, so one flag covers both gestures and I do not need a separate outside-touch option.

For an example with the new lines: after setCancelable(false), a call_TwoBtnPopup ignores the back key. The dialog stays until listener_0 or listener_1 runs or call_closePopup is called, so one of the caller's paths is always taken or the caller closed it on purpose. If a caller keeps setCancelable(true) and sets a cancel listener, pressing back closes the dialog and calls that listener with the dialog. m_AlertDialog then reports isShowing false, just as it does today.

A test should pin down four things. A fresh Popup gives a cancelable dialog with no cancel callback. After setCancelable(false), each of the three show methods produces a dialog that back does not close. A set cancel listener runs on back but not on call_closePopup or on a button press. The settings persist across two show calls on the same instance. No other file needs to change, since every existing call keeps its signature and behaviour.

@@ -23,6 +23,17 @@
 	 * overwrites it without dismissing the earlier dialog.
 	 */
 	private AlertDialog m_AlertDialog = null;
+	/**
+	 * Whether the user may close the next dialogs with the back key or by touching outside them.
+	 * Kept across show calls until changed. A non-cancelable callDefaultPopup has no button, so
+	 * only call_closePopup can close it.
+	 */
+	private boolean m_bCancelable = true;
+	/**
+	 * Called when the user cancels a dialog. Button presses and call_closePopup dismiss rather
+	 * than cancel, so they do not reach it. Kept across show calls until changed.
+	 */
+	private DialogInterface.OnCancelListener m_CancelListener = null;
 
 	//------------------------------------------------------------------------------------------------
 	// Constructor
@@ -46,12 +57,20 @@
 	//------------------------------------------------------------------------------------------------
 	// Public method
 	//------------------------------------------------------------------------------------------------
+	public void setCancelable(boolean bCancelable){
+		this.m_bCancelable = bCancelable;
+	}
+	public void setOnCancelListener(DialogInterface.OnCancelListener listner){
+		this.m_CancelListener = listner;
+	}
 	public void callDefaultPopup(String strTitle, String strMessage, int nIconId){
 		InitPopup();
 		
 		this.m_AlertBuilder.setTitle(strTitle);
 		this.m_AlertBuilder.setMessage(strMessage);
 		this.m_AlertBuilder.setIcon(nIconId);
+		this.m_AlertBuilder.setCancelable(this.m_bCancelable);
+		this.m_AlertBuilder.setOnCancelListener(this.m_CancelListener);
 		this.m_AlertDialog = this.m_AlertBuilder.show();
 	}
 	public void call_OneBtnPopup(String strTitle, String strMessage, int nIconId, String strBtnString, DialogInterface.OnClickListener listner){
@@ -61,6 +80,8 @@
 		this.m_AlertBuilder.setMessage(strMessage);
 		this.m_AlertBuilder.setIcon(nIconId);
 		this.m_AlertBuilder.setPositiveButton(strBtnString, listner);
+		this.m_AlertBuilder.setCancelable(this.m_bCancelable);
+		this.m_AlertBuilder.setOnCancelListener(this.m_CancelListener);
 		this.m_AlertDialog = this.m_AlertBuilder.show();
 		
 	}
@@ -72,6 +93,8 @@
 		this.m_AlertBuilder.setIcon(nIconId);
 		this.m_AlertBuilder.setPositiveButton(strBtnString, listner_0);
 		this.m_AlertBuilder.setNegativeButton(strBtnString2, listner_1);
+		this.m_AlertBuilder.setCancelable(this.m_bCancelable);
+		this.m_AlertBuilder.setOnCancelListener(this.m_CancelListener);
 		this.m_AlertDialog = this.m_AlertBuilder.show();
 
 	}
